Horizontal drags on the player always seek a fixed 500 ms per dp, whatever the video's length. A long lecture takes many swipes to cross, while a short clip jumps too far. Screens hosting the player need a way to set this sensitivity, with today's behaviour kept as the default.

Today `seekBy` turns the horizontal drag into a time offset with a hard-coded factor. The drag is divided by the display density to get dp, then multiplied by 500. That offset is added to the current position, and the result is clamped to [0, duration]. The factor is the same for every video and every host screen. A drag across a phone-width view therefore covers a fixed span of a few minutes. That suits neither a very long recording nor a short clip.

I want to make the factor an instance setting with a public default constant of 500. A public setter lets the host change it, so existing hosts behave exactly as before. The fragment that calls `bindData` can call the setter in the same place if it wants a different feel. I considered scaling by duration automatically. That would change behaviour for every current user, and it would pick a policy for them. A plain setting is smaller and leaves that choice to the host. Values of 0 or below make no sense, because the drag would do nothing or run backwards. The setter therefore falls back to the default for them instead of storing them.

`seekBy` recomputes the whole offset from `downX` on every move. Changing the factor in the middle of a drag would only move the preview to match the new factor. Nothing accumulates, so no extra state needs resetting. The comment above the calculation quotes 500 and a worked example, so it has to describe the configurable factor instead. The `seconds` local keeps its name to keep the change narrow. A test should pin down three things: the default still gives 5000 for 10 dp, a custom value scales linearly, and a non-positive value restores the default.

Take a 30 px drag at density 3, which is 10 dp, from position 2000 with duration 6000. Under the current lines that adds 5000 and clamps to 6000. With the factor set to 200 it adds 2000 and previews 4000, unclamped. With the factor left alone, or set to 0 or -5, the result stays 6000 as today.

@@ -65,6 +65,11 @@
      * Last clamped target from seekBy, applied when the finger lifts or the gesture is cancelled.
      */
     private int seekPosition;
+    /**
+     * Default number of milliseconds a horizontal drag seeks per dp of movement.
+     */
+    public static final int DEFAULT_SEEK_MILLIS_PER_DP = 500;
+    private int seekMillisPerDp = DEFAULT_SEEK_MILLIS_PER_DP;
     private int tapCount;
     private long lastTapTime;
 
@@ -263,12 +268,20 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a horizontal drag seeks per dp of movement. Values below 1 restore
+     * {@link #DEFAULT_SEEK_MILLIS_PER_DP}.
+     */
+    public void setSeekMillisPerDp(int millisPerDp) {
+        this.seekMillisPerDp = millisPerDp > 0 ? millisPerDp : DEFAULT_SEEK_MILLIS_PER_DP;
+    }
+
     private void seekBy(float diffX) {
-        // Adds 500 per dp of drag from downX to the current position, then clamps to [0,
-        // duration]. Example: a 30 px drag at density 3 is 10 dp, adding 5000. From position 2000
-        // with duration 6000, that gives 7000, clamped to 6000.
+        // Adds seekMillisPerDp (500 by default) per dp of drag from downX to the current position,
+        // then clamps to [0, duration]. Example with the default: a 30 px drag at density 3 is 10
+        // dp, adding 5000. From position 2000 with duration 6000, that gives 7000, clamped to 6000.
         float density = getResources().getDisplayMetrics().density;
-        int seconds = (int) (diffX / density * 500);
+        int seconds = (int) (diffX / density * seekMillisPerDp);
         seekPosition = ((VideoControllerDataInterface) dataGroup).getVideoControllerData().getCurrentPosition()
                 + seconds;
         if (seekPosition < 0) {
